Preparing a software feature transfer costs far more than it should when the feature has many member components and the remote system has many software components. For each SAP member, the preparer walks the whole remote component list again, re-reading each remote component's id and vendor and re-testing its vendor, even though only components with the member's id can matter. The work grows with members times remote components. Preparation should only look at remote SAP components that share the member's id. It must keep the same move checks, in the same order, with the same results.

Today prepareTransfer lists the remote software components once and then loops over the member elements. For every member that passes isSapCrContent, it opens a fresh iterator over the whole remote list. For each remote element it reads P_ElementTypeID and P_Vendor from the instance name, calls isSapCrContent, and compares ids. Only then does it call checkForMoveBeforeTransfer. The only reductions are two removals. Non-SAP remote components are dropped the first time any SAP member passes over them, and a remote component is dropped once a move check for it returns true.

So the cost is about the number of SAP members times the number of remote SAP components. Each step does two instance-name lookups and a vendor test, and nearly all of them end at the id comparison. A feature usually has many members, and a remote system can hold many software components with distinct ids. Almost all of that scanning is wasted, because a member can only ever be paired with remote components carrying its own id.

The fix I want is to group the remote list once, before the member loop, into a map from element type id to the remote SAP components with that id. Non-SAP remote components are left out of the map entirely, which does once what the present code does lazily through currCompIter.remove(). Each group keeps the order of the listed components. Inside the member loop, a member looks up its own group and runs checkForMoveBeforeTransfer only on those elements. As before, it removes an element through the iterator when the check returns true, so later members with the same id no longer see it. When a group becomes empty I also drop the key, so later lookups for that id stop at the map.

I prefer this over smaller tweaks the current loop suggests, such as reading each remote id and vendor once into a parallel array. Those keep the full scan per member and only make each step cheaper. Grouping by id removes the scan itself. A member with no remote counterpart costs one hash lookup, and a member whose id is shared costs as many move checks as before and nothing more. The grouping is done in a small private static helper, so the loop body stays as short as the intent it expresses.

The order of move checks must not change, because the javadoc says the member order decides which member sees which remote component. It does not. Take members A and B, both SAP with id X, and a remote list [r1 non-SAP, r2 id X, r3 id Y, r4 id X], where the check for (r2, A) returns true. Today A walks all four entries. It removes r1, checks r2 (true, so r2 is removed), skips r3 on id and then checks r4. B then walks r3 and r4 and checks r4. With the grouping, the map is X → [r2, r4] and Y → [r3]. A checks r2 (removed) and then r4, and B checks r4. The calls and their order are identical. A member whose id has no group, for example id Z, is skipped at once. Today it scans every remaining remote entry and finds nothing.

One difference is who gets shrunk. The old loop removed entries from the list returned by myCaller.listObjects. The new code removes from its own groups and leaves that list untouched. The existing comments treat the shrinking as a local device for skipping components in later checks, and the returned list is probably built per call. Whether the builder reads that list again after preparation still has to be checked. If it does, the old removals of non-SAP entries would have been an odd side effect to rely on. The javadoc and the comment above the iterator both describe the shrinking remote list, so I rewrite them to say that the remote components are grouped by id once and that removals carry over to later members with the same id.

Null ids are a small edge case. The present code would throw on nextCompId.equals for a remote SAP component without an id, so such components are probably rejected by isSapCrContent already. The HashMap accepts a null key anyway, so the grouping cannot fail on that case. The remote id and vendor are now read for every remote component up front, even when no member is from SAP. Before, they were read only once a SAP member started scanning. That is one pass of cheap reads, and the listObjects call already happens unconditionally. I declare CIMException on the helper so it stays in line with what the surrounding method may throw.

Apart from the rewritten comments, the rest of the method stays as it is. That covers the check against C_SAP_SoftwareFeature, the InvalidDataException and its message, the debug logging and the skipping of non-SAP members. The FeaturePreparerFactory still constructs the preparer the same way, since the constructor and the overridden method signature do not change. New imports are needed for ArrayList, HashMap and Map.

A test should pin down the sequence of checkForMoveBeforeTransfer calls for a mixed remote list like the one above. It needs several members sharing an id, one member whose id has no remote counterpart, and non-SAP entries on both sides. The test should assert the exact pairs and their order, and that a remote component whose check returned true is never offered to a later member. A second case with two remote components of the same id, where only the first check is true, should show that the second stays available to the next member.

@@ -10,8 +10,11 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FeaturePreparer is responsible to identify versions of software components at the remote system
@@ -35,8 +38,9 @@
     /**
      * Every SAP member component is matched against the remote SAP components that share its element
      * type id, and each match is checked for a move before transfer. The remote list is fetched
-     * once and shrinks as the loop runs, so the order of the member elements decides which member
-     * sees which remote component.
+     * once and its SAP components are grouped by element type id, so a member only visits the
+     * remote components with its own id. The groups shrink as the loop runs, so the order of the
+     * member elements decides which member sees which remote component.
      */
     @Override
     public void prepareTransfer(DeltaElement rootElem, List<DeltaElement> memberElems)
@@ -52,6 +56,9 @@
         List<DeltaElement> currComponentList = myCaller.listObjects(
                 SLDElementNames.C_SAP_SoftwareComponent);
         
+        // group remote SAP components by id once, keeping their listed order
+        Map<String, List<DeltaElement>> currCompsById = indexSapComponents(currComponentList);
+        
         for (DeltaElement newCompElem : memberElems) {
             // log components not from SAP
             String newCompId = newCompElem.getMyInstanceName().getValue(
@@ -66,29 +73,49 @@
                 continue;
             }
             // lookup remote components in scope of same vendor and id
-            Iterator<DeltaElement> currCompIter = currComponentList.iterator();
-            // Removals from this list last for all later members, not just the current one.
+            List<DeltaElement> sameIdComps = currCompsById.get(newCompId);
+            if (sameIdComps == null) {
+                continue;
+            }
+            Iterator<DeltaElement> currCompIter = sameIdComps.iterator();
+            // Removals from this group last for all later members with the same id.
             while (currCompIter.hasNext()) {
                 DeltaElement nextCompElem = currCompIter.next();
-                String nextCompId = nextCompElem.getMyInstanceName().getValue(
-                        SLDElementNames.P_ElementTypeID);
-                String nextCompVendor = nextCompElem.getMyInstanceName().getValue(SLDElementNames.P_Vendor);
-                // only look for SAP vendors
-                if (!InstalledSoftwareConstants.isSapCrContent(nextCompId, nextCompVendor)) {
-                    // Non-SAP remote components are dropped here so that later members never look
-                    // at them again.
-                    currCompIter.remove();
-                    continue;
-                }
-                //  only look for same ids
-                if (!nextCompId.equals(newCompId))
-                    continue;
                 // check for move before transfer
                 if (checkForMoveBeforeTransfer(nextCompElem, newCompElem)) {
                     // omit remote component from checks of further member components
                     currCompIter.remove();
                 }
             }
+            if (sameIdComps.isEmpty()) {
+                currCompsById.remove(newCompId);
+            }
         }
     }
+    
+    /**
+     * Groups the SAP software components of the given list by their element type id.
+     * Components not from SAP are left out. Within each group the order of the given list is kept.
+     * @param compElems remote software components.
+     * @return map from element type id to the SAP components carrying that id.
+     */
+    private static Map<String, List<DeltaElement>> indexSapComponents(List<DeltaElement> compElems)
+    throws CIMException {
+        Map<String, List<DeltaElement>> compsById = new HashMap<String, List<DeltaElement>>();
+        for (DeltaElement compElem : compElems) {
+            String compId = compElem.getMyInstanceName().getValue(SLDElementNames.P_ElementTypeID);
+            String compVendor = compElem.getMyInstanceName().getValue(SLDElementNames.P_Vendor);
+            // only look for SAP vendors
+            if (!InstalledSoftwareConstants.isSapCrContent(compId, compVendor)) {
+                continue;
+            }
+            List<DeltaElement> sameIdComps = compsById.get(compId);
+            if (sameIdComps == null) {
+                sameIdComps = new ArrayList<DeltaElement>();
+                compsById.put(compId, sameIdComps);
+            }
+            sameIdComps.add(compElem);
+        }
+        return compsById;
+    }
 }
